The code tip adapter spells out by hand how its code list is copied, emptied and turned into a filter result, so three trivial steps take more reading than they deserve. Make them short and direct, with suggestions, counts and clearing behaving exactly as today.

The adapter keeps codeList as its own copy of the codes, and the handling of it is wordier than what it does. The constructor creates an empty list and fills it through an index loop. clear empties it with codeList.removeAll(codeList), which asks the list to search itself for each of its own elements and makes a reader stop to check that nothing subtler is meant. performFiltering has an else branch that sets values to null and count to 0 on a FilterResults created just above, which are the values those fields already hold.

I replace each step with the plain library form: the ArrayList copy constructor over Arrays.asList(codes), ArrayList.clear(), and a single if that fills the result only when there is something to offer. Assigning Arrays.asList(codes) directly would be shorter still, but that view has a fixed size and is backed by the caller's array, so emptying it would throw UnsupportedOperationException. The wrapping ArrayList keeps the copy independent and resizable, as the constructor comment promises. The only thing to bring in is the java.util.Arrays import.

With codes "A", "B", "C" the loop yields a list of those three in that order, and so does the copy constructor. Filtering then gives count 3 with codeList as values, before and after. With only "A", the present else branch writes null and 0; under the new lines the if is skipped and the fresh result still holds null and 0. An empty array gives an empty list and the same empty result. After clear, both forms leave codeList at size 0, and quoteMap is still cleared right after it.

The threshold of more than one code has to stay, because publishResults relies on the empty result to skip the redraw; I only reword the comment there, since the emptiness now comes from leaving the result untouched. Callers such as FuturesPuTongWeiTuoActivity and HsTradeNormalEntrustView read getCount after building the adapter, so a test should pin the count for zero, one and three codes, the count after clear, and that clearing leaves the array passed in unchanged.

@@ -14,6 +14,7 @@
 import com.wellebex.armo.message.NamedSecurityCode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class CodeTipAdapter extends ArrayAdapter<String> {
@@ -27,10 +28,7 @@
 
         // Own copy of the codes that clear can empty; the ArrayAdapter keeps its own rows from the
         // constructor.
-        codeList = new ArrayList<String>();
-        for (int i = 0; i < codes.length; i++) {
-            codeList.add(codes[i]);
-        }
+        codeList = new ArrayList<String>(Arrays.asList(codes));
     }
 
     public NamedSecurityCode getQuote(String key) {
@@ -39,7 +37,7 @@
 
     @Override
     public void clear() {
-        codeList.removeAll(codeList);
+        codeList.clear();
         quoteMap.clear();
     }
 
@@ -65,14 +63,11 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A list of zero or one code yields an empty result, which publishResults then ignores
-            // without a redraw.
+            // A list of zero or one code leaves the new result empty, which publishResults then
+            // ignores without a redraw.
             if (codeList.size() > 1) {
                 results.values = codeList;
                 results.count = codeList.size();
-            } else {
-                results.values = null;
-                results.count = 0;
             }
             return results;
         }
